The chat tests only ever give Ann a single conversation. That leaves two gaps. Nothing shows that a chat list holding several conversations keeps their messages apart. Nothing shows that a reply goes only to the person it is meant for. The swipe test cannot tell "delete the swiped chat" from "delete every chat of mine", because with one chat both leave an empty list. Cover Ann with two partners at once, for both the chat list and the swipe deletion. Also stop repeating the same setup lines in every test.

Every test in this class opens the same way. It creates Bob and Ann with `other`, builds a conversation, has Bob join it and emit `sendMessage` with a TEXT message and a uuid, and waits for Bob's own `receiveMessage`. Then it calls `openAppAs(me)` and `openTab(host.top().getString(R.string.st_messages))`. Those lines appear three times, with only the message text changing. Only the first copy carries the comment explaining why Ann's app must start after Bob's echo.

The bigger issue is what the tests can and cannot tell apart. Ann only ever has one conversation. In `aSwipedChatIsDeletedForMeOnly` the server check waits for Ann's `getUserChats` array to be empty. An app or backend that wiped all of Ann's chats on any swipe would pass that check just as well as a correct one. The refresh check has the same blind spot: `text("Bob") == null` after `pullToRefresh` holds whether one chat or all chats went away. The only check that narrows it is Bob still having one chat. That shows Ann's action did not touch Bob's side, but it says nothing about Ann's other chats.

The same blind spot affects messaging. With a single conversation, nothing shows that opening a chat from the list loads that conversation's messages rather than some other one's. Nothing shows that Ann's reply is routed to the right room either. `bob.received("receiveMessage", reply)` passes as long as the text reaches Bob. With only Bob listening there is nobody who could wrongly receive it.

So I want two new cases, each with a second partner, Cat, next to Bob. The first, `eachChatInTheListKeepsItsOwnMessages`, lets both start chats with Ann. It waits until the list shows both names and both previews, then taps Cat. Once `MessageActivity` shows Cat's message, it asserts Bob's first message is absent. Ann then replies "Hi Cat". The test waits for Cat's socket to get it and asserts `!bob.received("receiveMessage", "Hi Cat")`. Finally Cat writes again through her own conversation id, and the open chat must show it while Bob's message still stays off the screen. The second, `aSwipeDeletesOnlyTheSwipedChat`, lists both chats and swipes Bob's row. Cat's row and preview must remain on screen. Ann's server list must come down to exactly one chat, and after a refresh Bob is still gone and Cat still there. Bob and Cat must each still have one chat on the server.

The order of the "Bob did not get it" check matters. `received` answers at the moment it is called, so calling it right after the click could pass only because nothing has arrived yet. I therefore wait for Cat's socket first, and only then assert that Bob has nothing. The same server broadcast that reached Cat would have reached Bob if the message had gone to the wrong room. This is not airtight against a very slow second delivery, but it is the same style of reasoning the file already uses with `host.run` before asserting absence.

For the swipe case, the server wait is `size() == 1` rather than `isEmpty()`. Before the swipe, Ann's `getUserChats` should return two chats, so the condition is false and the wait really waits. A broken "delete all" would drive the size to 0 and the wait would time out instead of passing. Take Ann with chats from Bob ("Bye") and Cat ("Stay"). Under the present single-chat test, a delete-all backend yields an empty array and passes. Under the new case, the correct backend yields size 1 and passes. The delete-all backend yields size 0, never satisfies the wait, and fails. The extra `assertEquals(1, cat.call(...).size())` pins down that Cat's side was untouched too, mirroring the existing check on Bob.

I keep `aSwipedChatIsDeletedForMeOnly` as it is rather than turning it into the two-chat version. Its `isEmpty()` check on a single chat is still a valid statement. Changing it to `size() == 1` would replace one check with another instead of adding one. The new test sits right after it and sharpens the same behaviour.

To avoid a fourth and fifth copy of the setup, I pull it into two private helpers. `startChat(from, to, message, uuid)` does the conversation, join, emit and echo wait, and returns the conversation id. It takes the uuid as a parameter because Cat's and Bob's first messages in one test should not share a uuid. The existing tests keep passing "u1" so their traffic stays identical. `openChats(me)` wraps `openAppAs` and the tab switch. The comment about Ann's app starting only after the echo moves into the helper's Javadoc, since it now applies to every caller, not just the first test.

The likes test still needs its conversation id for `likeMessage` and `typing`, so it keeps the returned value. The first test needs it for Bob's second `sendMessage`. The original swipe test does not use the id after setup, so it simply calls `startChat` and ignores the result. The new list test keeps Cat's id for her follow-up message, and ignores Bob's.

One visible difference is the description string of the echo wait. It was a fixed "Bob's message is saved". It becomes a sentence naming the message text, because the helper no longer knows who the sender is in words. The `Other` type's string form is probably not a display name, so I do not rely on it. This only changes the text of a timeout failure, which no caller reads.

Some edge cases come from how lookups probably work. `text(...)` and `row(...)` probably search the top activity's hierarchy by exact text. So I keep the previews ("Hello from Bob", "Hello from Cat", "Stay") distinct from the names, so that `text("Cat")` cannot be satisfied by a preview. That is also why the absence check for Bob's message inside Cat's chat should look at `MessageActivity` and not the list underneath. Whether `text` ignores activities behind the top one is still something to check against `ChatTestCase`. The existing test already relies on `text("Hello Ann")` after opening the chat, which suggests it searches the top activity.

Another edge case is that the list may order rows by last message time, so Cat's row might be first. Nothing in the new checks depends on position. They look rows up by name, and `swipe(row("Bob"))` targets Bob's row whatever its index. That is what keeps the test from swiping the wrong chat by accident.

The file header says each test starts with Bob starting a conversation and lists what the tests cover. With Cat joining two tests, that text becomes incomplete, so I reword it to mention that two tests add a second user and that the swipe and list behaviour are checked with one chat and with two side by side. The `uses` search found nothing referencing this class, and the new helpers are private, so nothing else needs to change. The imports already cover everything the new code calls: `assertTrue`, `assertEquals`, `MessageActivity`, `ChatsFragment` and `R`.

@@ -1,9 +1,11 @@
 /*
  * Covers text chat between Ann, the app's user, and Bob, a second user acting through the socket
- * and API helpers in ChatTestCase. Each test starts the same way. Bob starts a conversation, joins
+ * and API helpers in ChatTestCase; two tests add Cat, a third user, so Ann has two chats at once.
+ * Each test starts the same way. Bob (and Cat, where present) starts a conversation with Ann, joins
  * it and sends a first message, then waits until his own socket receives it. Ann's app then opens
  * on home with her stored session and switches to the messages tab. From there the tests check
- * replies both ways, likes, typing, deletion and deleting a chat by swiping it away.
+ * replies both ways, likes, typing, deletion and deleting a chat by swiping it away, with one chat
+ * in the list or with two side by side.
  */
 package com.app.pukka.chat;
 
@@ -24,15 +26,8 @@
     public void messagesGoBothWaysAndShowInTheChatList() {
         Other bob = other("Bob");
         Other me = other("Ann");
-        String conversation = conversation(bob, me);
-        bob.join(conversation);
-        bob.emit("sendMessage", "conversationId", conversation, "message", "Hello Ann", "messageType", "TEXT", "uuid", "u1");
-        // Bob's own receiveMessage event shows the server saved the message; Ann's app starts only
-        // after it, so her chat list loads with it.
-        waitUntil("Bob's message is saved", () -> bob.received("receiveMessage", "Hello Ann"));
-
-        openAppAs(me);
-        openTab(host.top().getString(R.string.st_messages));
+        String conversation = startChat(bob, me, "Hello Ann", "u1");
+        openChats(me);
         // Both the message and Bob's name must show, so the conversation row appears with its
         // preview.
         waitUntil("the chat list shows Bob's message", () -> text("Hello Ann") != null && text("Bob") != null);
@@ -54,17 +49,43 @@
         assertTrue(text("Hi Bob") != null);
     }
 
+    /** Two chats list side by side; each one opened holds only its own messages, and a reply reaches only its own user. */
+    @Test
+    public void eachChatInTheListKeepsItsOwnMessages() {
+        Other bob = other("Bob");
+        Other cat = other("Cat");
+        Other me = other("Ann");
+        startChat(bob, me, "Hello from Bob", "u1");
+        String withCat = startChat(cat, me, "Hello from Cat", "u2");
+        openChats(me);
+        // Both rows must show, each with its user's name and its own preview.
+        waitUntil("the chat list shows both chats", () -> text("Bob") != null && text("Cat") != null
+                && text("Hello from Bob") != null && text("Hello from Cat") != null);
+
+        tap("Cat");
+        waitUntil("Cat's chat opens", () -> showing(MessageActivity.class) && text("Hello from Cat") != null);
+        assertTrue("only Cat's messages: " + host.texts(), text("Hello from Bob") == null);
+
+        // The reply is awaited at Cat's socket first, so by the time Bob is checked the server has
+        // already delivered it; Bob must not have it, as it belongs to Cat's conversation only.
+        type(R.id.etMessage, "Hi Cat");
+        click(R.id.ivSendMessage);
+        waitUntil("Cat gets the reply", () -> cat.received("receiveMessage", "Hi Cat"));
+        assertTrue("Bob is not in Cat's chat", !bob.received("receiveMessage", "Hi Cat"));
+
+        // Cat writes again; the open chat shows it, and Bob's message still stays out of it.
+        cat.emit("sendMessage", "conversationId", withCat, "message", "Good to hear", "messageType", "TEXT", "uuid", "u3");
+        waitUntil("the chat shows Cat's next message", () -> text("Good to hear") != null);
+        assertTrue("only Cat's messages: " + host.texts(), text("Hello from Bob") == null);
+    }
+
     /** A tap likes the other's message once; the other's like shows on mine; typing shows to premium users only; own messages are deleted for both. */
     @Test
     public void likesTypingAndDeleting() {
         Other bob = other("Bob");
         Other me = other("Ann");
-        String conversation = conversation(bob, me);
-        bob.join(conversation);
-        bob.emit("sendMessage", "conversationId", conversation, "message", "Like me", "messageType", "TEXT", "uuid", "u1");
-        waitUntil("Bob's message is saved", () -> bob.received("receiveMessage", "Like me"));
-        openAppAs(me);
-        openTab(host.top().getString(R.string.st_messages));
+        String conversation = startChat(bob, me, "Like me", "u1");
+        openChats(me);
         waitUntil("the chat list", () -> text("Bob") != null);
         tap("Bob");
         waitUntil("the chat shows Bob's message", () -> text("Like me") != null);
@@ -110,12 +131,8 @@
     public void aSwipedChatIsDeletedForMeOnly() {
         Other bob = other("Bob");
         Other me = other("Ann");
-        String conversation = conversation(bob, me);
-        bob.join(conversation);
-        bob.emit("sendMessage", "conversationId", conversation, "message", "Bye", "messageType", "TEXT", "uuid", "u1");
-        waitUntil("Bob's message is saved", () -> bob.received("receiveMessage", "Bye"));
-        openAppAs(me);
-        openTab(host.top().getString(R.string.st_messages));
+        startChat(bob, me, "Bye", "u1");
+        openChats(me);
         waitUntil("the chat list", () -> text("Bob") != null);
 
         // swipe calls the list's swipe callback directly with LEFT, and the row must leave at
@@ -131,4 +148,49 @@
         // Bob still has exactly one chat, so the deletion applied to Ann alone.
         assertEquals(1, bob.call("GET", "chat/v2/getUserChats").getAsJsonObject("data").getAsJsonArray("chat").size());
     }
+
+    /** With two chats listed, a swipe deletes only the swiped one: the other stays in the list, after a refresh and on the server. */
+    @Test
+    public void aSwipeDeletesOnlyTheSwipedChat() {
+        Other bob = other("Bob");
+        Other cat = other("Cat");
+        Other me = other("Ann");
+        startChat(bob, me, "Bye", "u1");
+        startChat(cat, me, "Stay", "u2");
+        openChats(me);
+        waitUntil("the chat list", () -> text("Bob") != null && text("Cat") != null);
+
+        // Rows are found by name, so the swipe hits Bob's row wherever the list places it.
+        swipe(row("Bob"));
+        assertTrue("left the list: " + host.texts(), text("Bob") == null);
+        assertTrue("the other chat stays: " + host.texts(), text("Cat") != null && text("Stay") != null);
+        // Ann had two chats on the server; exactly the one with Cat must remain, so deleting every
+        // chat of hers would not pass.
+        waitUntil("deleted on the server", () -> me.call("GET", "chat/v2/getUserChats").getAsJsonObject("data").getAsJsonArray("chat").size() == 1);
+        pullToRefresh(fragment(ChatsFragment.class));
+        assertTrue("still gone: " + host.texts(), text("Bob") == null);
+        assertTrue("still listed: " + host.texts(), text("Cat") != null);
+        // Neither of the other users lost a chat.
+        assertEquals(1, bob.call("GET", "chat/v2/getUserChats").getAsJsonObject("data").getAsJsonArray("chat").size());
+        assertEquals(1, cat.call("GET", "chat/v2/getUserChats").getAsJsonObject("data").getAsJsonArray("chat").size());
+    }
+
+    /**
+     * Has {@code from} start a conversation with {@code to}, join it and send {@code message} with
+     * {@code uuid}, then waits until his own socket receives it. That receiveMessage event shows the
+     * server saved the message, so an app opened only after it loads its chat list with it.
+     */
+    private String startChat(Other from, Other to, String message, String uuid) {
+        String conversation = conversation(from, to);
+        from.join(conversation);
+        from.emit("sendMessage", "conversationId", conversation, "message", message, "messageType", "TEXT", "uuid", uuid);
+        waitUntil("the message \"" + message + "\" is saved", () -> from.received("receiveMessage", message));
+        return conversation;
+    }
+
+    /** Opens the app on home with {@code me}'s stored session and switches to the messages tab. */
+    private void openChats(Other me) {
+        openAppAs(me);
+        openTab(host.top().getString(R.string.st_messages));
+    }
 }
